Most chapter tests play their chapter with only one answer. Story2, Story4_david and Story9 are only ever played with answer 1, and Story3, Story5_maykl and Story7 only with answer 2. That leaves half of every choice in these chapters untested. Nothing checks that the other answer still reaches the end screen, saves the chapter's level and stores its own number under each choice key. Each of these chapters should be played under both answers, each pass from an empty store, so that one pass cannot hide a missing save in the other.

The shared `play` helper takes one answer and gives that same number at every choice until the end screen. It then asserts that `lvlCompleted` equals the level and that every listed key holds the answer. Since the answer is fixed per call, each test covers one path through its chapter. For `story2`, `story4David` and `story9` that path is answer 1. For `story5Maykl`, `story7` and the final run of `story3` it is answer 2. A chapter whose second branch forgets to write a choice key, writes the wrong number, stalls before the end screen, or leaves a timer running would pass today.

The need is for these chapters to be played twice, once per answer. The loop in `story14PlaysTheEndingThatStory13Chose` already shows the pattern: it runs the chapter once per ending within one test. I want the same for the two answers, kept in one helper so each chapter test stays a single line.

There is a trap in doing two passes in one test. Robolectric gives each test a fresh store, not each pass. If pass two ran on pass one's store, the `lvlCompleted` check could pass only because pass one wrote it. A choice key that pass two never writes would keep pass one's value and fail with a confusing message. So the store has to be emptied before each pass with `save.edit().clear().commit()`. Then every value checked in a pass comes from that pass alone, which keeps the file's stated rule that expected values come from the test's own play.

I considered adding a parameter to the existing `play` overloads that makes them loop over both answers. That would blur what `play(Activity, ...)` means. That overload works on an already-open activity, and an open activity can be played only once. Tests like `story12OpensOnItsOwnCaptionAndShowsAds` and `story13FollowsStory12sChoiceAndSavesTheFinalOne` need exactly that single pass on the instance they inspected. A separate helper over the class overload keeps those untouched: `playBothAnswers(Class, level, choices...)`. It clears the store and calls `play(chapter, answer, level, choices)` for answer 1 and then answer 2. Each call opens a new instance and ends with `Play.close`, so the second pass starts on a fresh activity and the timer-thread check runs for both.

Take `story2` as an example. Today it checks `lvlCompleted` == 2, `davidPonimayuBivaet` == 1 and `mayklNravlus` == 1. Under the new helper the first pass makes the same three checks. The store is then cleared, and the second pass checks `lvlCompleted` == 2 again, with both keys now == 2. For `story7`, which today checks only answer 2 (`ponravSvidanieDavid`, `rasskazatRakciyaMaykl`, `riskovatILInet` all 2, level 7), the helper adds a pass where all three must be 1, and keeps the answer-2 pass as it is.

`story3` needs different handling. Its test first steps an open instance to `dalee1 == 187` with answer 2, checks that step's line, and then finishes the same instance with `play(a, 2, 3, ...)`. That step belongs to the answer-2 branch, so I keep that part whole. After it I clear the store and call the class overload with answer 1 and the same four keys and level 3. The answer-1 branch then gets its own end-to-end pass without losing the step-187 check.

I leave several tests as they are on purpose. `story5DavidKeepsTheComplimentChoiceOfStory4AndHigherProgress` depends on a seeded store, and clearing would destroy exactly what it checks. `story12...` and `story13...` compare the interstitial field or a branch line on a specific instance, and `story13` also seeds Story12's choice. `story14...` already loops over the endings with answer 1. `prologueRunsItsTutorialOnceAndPlaysToItsEnd` and `dopStory7` list no choice keys and expect level 0, so a second answer would add little. Widening those is a separate question.

Some edge cases follow from the helper's own body. The back-arrow step runs in every pass, because `viborBackAllowed` is read per activity. So the hidden-answer clickability check now runs under both answers too, after `txtBack` is tapped. The scene-change assertion's exemptions are by instance type, and none of the exempt chapters go through the new helper. Clearing removes `tutComplete` as well, but none of the chapters played twice read it, as far as the current tests suggest.

No existing assertion is dropped or loosened. Every single-answer check that ran before still runs with the same answer and the same expected values, and the other answer is added on top. The test count stays the same. These tests only get longer, by one more run of the same chapter each.

What the new passes pin down is that each chapter reaches `vmenuEndButton` and returns to `Urovni` under either answer. They also pin down that the level is saved independently of the branch, and that each named choice key stores 1 or 2 to match the answer given. A branch that saves a constant rather than the player's choice now fails on one of the two passes.

@@ -39,6 +39,20 @@
 
     private void play(Class<? extends Activity> chapter, int answer, int level, String... choices) {
         play(Play.open(chapter), answer, level, choices);
+    }
+
+    /**
+     * Plays the chapter once with answer 1 and once with answer 2, each on a new instance, and
+     * checks after each pass that its level is saved and every listed choice holds that pass's
+     * answer. A single-answer run would leave the other branch of every choice unplayed.
+     */
+    private void playBothAnswers(Class<? extends Activity> chapter, int level, String... choices) {
+        for (int answer = 1; answer <= 2; answer++) {
+            // Each pass starts from an empty store, so a level or choice the second pass never
+            // saves cannot pass on what the first pass left behind.
+            save.edit().clear().commit();
+            play(chapter, answer, level, choices);
+        }
     }
 
     /** Plays the open chapter to its end with one answer, and checks its saved level and choices. */
@@ -83,7 +97,7 @@
 
     @Test
     public void story2() {
-        play(Story2.class, 1, 2, "davidPonimayuBivaet", "mayklNravlus");
+        playBothAnswers(Story2.class, 2, "davidPonimayuBivaet", "mayklNravlus");
     }
 
     @Test
@@ -95,12 +109,17 @@
         assertEquals(a.getString(R.string.story3_187_anna), Play.text(a, R.id.razgovor));
         play(a, 2, 3, "obratitsaZaPomoshyuDM", "mayklRabotaIliVneRaboti", "davidMojetbitIliRabotay",
                 "DensDavidIliMaykl");
+        // Step 187 lies on the answer-2 branch only. Answer 1 is played as a pass of its own from an
+        // empty store, so its level and choices come from that pass alone.
+        save.edit().clear().commit();
+        play(Story3.class, 1, 3, "obratitsaZaPomoshyuDM", "mayklRabotaIliVneRaboti",
+                "davidMojetbitIliRabotay", "DensDavidIliMaykl");
     }
 
     @Test
     public void story4David() {
-        play(Story4_david.class, 1, 4, "davidstory45PrinyatCompliment", "zakazMariyaPodarokIliKupon",
-                "zakazPodarokDevochkeIliPape");
+        playBothAnswers(Story4_david.class, 4, "davidstory45PrinyatCompliment",
+                "zakazMariyaPodarokIliKupon", "zakazPodarokDevochkeIliPape");
     }
 
     @Test
@@ -116,12 +135,13 @@
 
     @Test
     public void story5Maykl() {
-        play(Story5_maykl.class, 2, 5, "maykl45PrinestiKofe", "mayklPosmotrimOtnosheniya");
+        playBothAnswers(Story5_maykl.class, 5, "maykl45PrinestiKofe", "mayklPosmotrimOtnosheniya");
     }
 
     @Test
     public void story7() {
-        play(Story7.class, 2, 7, "ponravSvidanieDavid", "rasskazatRakciyaMaykl", "riskovatILInet");
+        playBothAnswers(Story7.class, 7, "ponravSvidanieDavid", "rasskazatRakciyaMaykl",
+                "riskovatILInet");
     }
 
     @Test
@@ -131,7 +151,8 @@
 
     @Test
     public void story9() {
-        play(Story9.class, 1, 9, "davidRassakazProElectro", "davidNravNastoychivost", "mayklGaremBezKastinga");
+        playBothAnswers(Story9.class, 9, "davidRassakazProElectro", "davidNravNastoychivost",
+                "mayklGaremBezKastinga");
     }
 
     @Test
